The version popup always spans the full display width. On a tablet or a phone held sideways that stretches a short question right across the screen, and a centred popup on an ordinary phone can leave no gap at the edges. Callers should be able to ask, in dp, for a gap on each side and for a maximum width, before or after the popup is shown. When the popup is placed against the left or right edge, the gap should hold there too. Negative values count as zero, and a gap too large for the screen is ignored. Callers who ask for neither keep the full-width popup.

Right now initDialog takes the window's attributes, sets lp.width to display.getWidth() and writes them back before the dialog is shown. Apart from the window manager that supplies the display, nothing a caller passes in influences that number. The constructor takes a context, a window manager and a gravity, so a caller can choose where the popup sits but has no say in how wide it is.

That is tolerable on a narrow upright phone and awkward elsewhere. On a display 2560 pixels wide the popup becomes 2560 pixels wide, whatever it has to say. The layout may draw some padding of its own, which I still have to check, but padding inside the content cannot cap the width of the window, so the stretching on wide screens remains either way.

Two separate wishes are hiding here, and I want to serve both. One is a gap between the popup and the screen edges, which matters on phones. The other is an upper limit, which matters on tablets and in landscape. A single percentage of the screen would be a smaller interface, but it cannot express either one well: 85 percent looks right on a phone and is still far too wide on a large tablet. A side margin plus a maximum width describes what people actually ask for, and the two combine simply, with the narrower result winning.

I take both values in dp, because a caller choosing a gap should not need to know the density of the device. The conversion multiplies by the density from the context's display metrics and rounds to whole pixels, since the window parameters are in pixels. The context is already held by the class, so this needs nothing new from the caller.

Putting the values into the constructor is the other route the class suggests, because location arrives that way. I prefer setters. The existing three-argument constructor has to stay in any case, and a second one with two more adjacent ints beside an int gravity would be easy to call with the arguments swapped. Setters also match how the texts are supplied, and they let a caller use just one of the two options.

The setters ought to work on either side of initDialog. Code that uses this class tends to call initDialog first and configure afterwards; MyWebActivity does so with its texts and callbacks. So the width calculation moves into a private method, applyWidth, that initDialog calls just before show and that each setter calls again when the popup is on screen. If it is not showing, the setter only stores the value, and the next initDialog picks it up. The showing test is the same one setDismiss already uses.

Some numbers make the arithmetic concrete. On a display 1080 pixels wide at density 3, the present lines give a width of 1080 and offer no alternative. With a side margin of 24 dp the margin is 72 pixels and the width becomes 1080 minus 144, which is 936. Adding a maximum of 280 dp, or 840 pixels, brings it down to 840, while a maximum of 400 dp, or 1200 pixels, leaves it at 936. On the 2560-pixel display at density 2, a maximum of 400 dp gives 800 instead of 2560.

Gravity needs some care. With a centred window, a narrower width is enough, because the space that is freed splits evenly between the two sides. A window placed against the left or right edge would stay glued to that edge and leave the whole gap on the far side. For those two cases I also set lp.x to the margin, which the window manager treats as an offset inward from the chosen edge. I find the case by masking location with Gravity.HORIZONTAL_GRAVITY_MASK, so a vertical part such as top or bottom does not interfere. For any other horizontal placement lp.x is not touched.

The nastiest edge case is a margin that swallows the screen. At density 3 a margin of 200 dp is 600 pixels per side, and 1080 minus 1200 is minus 120. Negative widths are not merely useless, because minus 1 and minus 2 are the platform's codes for match-parent and wrap-content, so an oversized margin could quietly turn into a different sizing mode. When the margin reaches half the screen width I therefore treat it as zero for both the width and the offset. The popup then falls back to full width, still subject to the maximum if there is one. Dropping the margin once, before either use, keeps width and position consistent.

Negative arguments are clamped to zero in the setters. Zero already means no gap for the margin and no limit for the maximum, so a negative value lands on the default behaviour. Throwing would be stricter, but a slightly wrong layout number is a poor reason to bring down a screen that only wants to ask a question.

For existing callers nothing should move. Both fields start at zero, so the margin is zero, the limit is skipped and lp.width is again the display width, 1080 on the 1080-pixel screen. MyWebActivity and the layouts test both pass Gravity.CENTER, so lp.x is left alone for them as well. The opening comment does become wrong, though: it calls the popup screen-wide without qualification and says initDialog must come first, so it has to mention the two options and that they may be set earlier.

A test should pin the default first: with neither option set, the window's width equals the display width. Then it should cover a margin alone, a maximum alone, and both together with each of them being the tighter one. Further cases worth having are a left-placed popup whose lp.x equals the converted margin, an oversized margin that yields full width with no offset, and a setter called after initDialog whose result matches the same call made before it. Because the class keeps its dialog private, such a test probably has to reach the window through the test framework's access to the latest dialog.

@@ -1,14 +1,16 @@
 /*
- * Builds a screen-wide popup from an inflated layout, placed by the gravity the caller gives,
- * whose confirm and cancel rows pass taps on to callbacks the caller supplies. initDialog must run
- * first, because it creates and shows the dialog and assigns the text views that the text setters
- * and isShowing use. Taps do not close the popup; the caller closes it through setDismiss.
+ * Builds a popup from an inflated layout, placed by the gravity the caller gives, whose confirm and
+ * cancel rows pass taps on to callbacks the caller supplies. It is screen-wide unless the caller
+ * sets a side margin or a maximum width, which may be done before or after initDialog. For the text
+ * setters and isShowing initDialog must run first, because it creates and shows the dialog and
+ * assigns the text views. Taps do not close the popup; the caller closes it through setDismiss.
  */
 package com.caldanor.jhcw.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,14 @@
      * Passed straight to the window as its gravity, so it takes Gravity flag values.
      */
     private int location;
+    /**
+     * Gap in dp kept free on each side of the popup; 0 lets it reach the screen edges.
+     */
+    private int sideMargin = 0;
+    /**
+     * Widest the popup may become, in dp; 0 means no limit.
+     */
+    private int maxWidth = 0;
 
     public VersionDialog(Context context, WindowManager windowManager, int location) {
         this.context = context;
@@ -56,13 +66,7 @@
         dialog = new Dialog(context,R.style.custom_dialog);
         dialog.setContentView(dialogView);
         dialog.getWindow().setGravity(location);
-        //获取屏幕宽度在设置弹框的宽度
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        // The changed params only take effect once written back to the window; with a
-        // 1080-pixel-wide display the popup becomes 1080 pixels wide.
-        dialog.getWindow().setAttributes(lp);
+        applyWidth();
         dialog.show();
 
         rlConfirm.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +101,28 @@
         tvCancel.setText(cancelText);
     }
 
+    /**
+     *
+     * @param sideMargin 弹框两侧边距，单位dp，0表示不留边距
+     */
+    public void setSideMargin(int sideMargin){
+        this.sideMargin = Math.max(0, sideMargin);
+        if (null != dialog && dialog.isShowing()){
+            applyWidth();
+        }
+    }
+
+    /**
+     *
+     * @param maxWidth 弹框最大宽度，单位dp，0表示不限制
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth = Math.max(0, maxWidth);
+        if (null != dialog && dialog.isShowing()){
+            applyWidth();
+        }
+    }
+
     public void setDismiss(){
         // The null check lets this run before initDialog or after the popup has already closed
         // without effect.
@@ -127,4 +153,32 @@
     public void setOnCancelClickListener(MyCallback onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
+
+    private void applyWidth(){
+        //获取屏幕宽度在设置弹框的宽度
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        int margin = dpToPx(sideMargin);
+        // Margins that would use up the whole screen are ignored; a negative width would be read
+        // as one of the special LayoutParams values.
+        if (margin >= screenWidth / 2){
+            margin = 0;
+        }
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = screenWidth - 2 * margin;
+        if (maxWidth > 0){
+            lp.width = Math.min(lp.width, dpToPx(maxWidth));
+        }
+        // A popup at the left or right edge has to be moved inwards to keep its gap there.
+        int side = location & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (side == Gravity.LEFT || side == Gravity.RIGHT){
+            lp.x = margin;
+        }
+        // The changed params only take effect once written back to the window.
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
